The test phone turns its times in seconds into clock milliseconds and timestamp nanoseconds by cutting the product off, and it picks the first hundredth of a feed from a floating-point ceiling. A time that lands a hair below a whole millisecond loses that millisecond. The clock then stops short of a reading's time, so a timer due at that moment fires after the event instead of before it. The first fed reading can also skip a hundredth. Times should land on the millisecond they name, so readings and timers keep the order the class promises.

Phone takes every time as seconds after startMillis on the main looper's clock. runTo moves the clock, reading stamps a sensor event and feed lays out a run of readings a hundredth of a second apart. All three turn a double number of seconds into integers, and all three do it in ways that depend on how a decimal fraction happens to come out in binary.

In runTo the target is startMillis + (long) (seconds * 1000) - SystemClock.uptimeMillis(). The cast cuts toward zero. Most hundredths and thousandths cannot be written exactly as doubles, so seconds * 1000 can come out a tiny bit below the whole number it stands for. Take 1.005: 1.005 * 1000 evaluates to 1004.9999999999999, and the cast makes that 1004. runTo(1.005) therefore runs the clock to one millisecond before the time it was asked for.

That matters because of what reading promises. It runs the clock to the reading's time first so that timers due before the reading fire before the event arrives. If the clock stops a millisecond short, a timer due at exactly the reading's millisecond is still pending when sendSensorEventToListeners runs. It fires on the next run instead, after the event. In a counter that mixes timers with sensor readings, that order difference can change what a test sees.

reading has the same kind of cut in its timestamp, (long) (seconds * 1e9). A product just under a whole nanosecond count loses a nanosecond. The error is smaller, but readings that should be exactly ten milliseconds apart can then come out a nanosecond more or less apart. That is noise the app never gets from a real sensor, and any rate the app derives from timestamp gaps would see it.

feed picks its first reading with Math.ceil(now() * 100) / 100 + 0.01. now() is an exact millisecond count divided by 1000.0, so it is already the nearest double to a decimal. Multiplying by 100 can land on either side of the whole number. At 70 ms after the start, now() is 0.07, and 0.07 * 100 is 7.000000000000001. The ceiling is 8, so the first reading lands at 0.08 + 0.01 = 0.09 s. The comment's rule, the next hundredth after now plus one more, gives 0.08 s for that start. At other exact hundredths the product can land just below the whole number and follow the rule. So where a feed starts depends on which hundredth the clock happens to sit on.

feed's readings then sit at from + i / 100.0. That is another sum of inexact doubles, which passes through both casts in runTo and reading, so any of the three hundred readings of a three-second feed can be hit by the first two problems.

I fix this by rounding rather than truncating wherever seconds become integers, and by doing feed's stepping in whole milliseconds. The other way the code suggests is to keep the casts and add a small epsilon before them. That only moves the edge: a time meant to fall just under a millisecond would jump over it, and the epsilon would be a magic number to explain. Rounding to the nearest millisecond gets the intended value whenever the double is within half a millisecond of it. The binary error is many orders of magnitude smaller than that.

For runTo I add a small private static helper that returns Math.round(seconds * 1000), with a comment giving the 1.005 case. runTo uses it in place of the cast, and its comment says that a time between milliseconds goes to the nearest one. That is a small change of meaning for sub-millisecond times: 2.0006 s used to run the clock to 2000 ms and now runs it to 2001. The looper clock has no finer step anyway, and readings from callers are hundredths or plain decimals from a script, so nearest is the honest reading of such a time. The example in runTo's comment still holds: started at 1000 ms, runTo(2.5) at 1800 runs 1700 ms, and a past time still runs nothing because the ahead > 0 test stays.

In reading the nanoseconds become startMillis * 1_000_000L + Math.round(seconds * 1e9). I keep nanosecond resolution rather than forcing the stamp onto the millisecond grid, so a caller that gives a finer time still gets it in the timestamp. A reading on a whole millisecond is now stamped exactly on it. The example in the comment, 1.25 s from a start of 1000 ms giving 2.25e9 ns, still comes out the same.

feed stops going through now() for its start. It takes the elapsed milliseconds as SystemClock.uptimeMillis() - startMillis, which is an exact long and never negative because startMillis is read when the Phone is built. It rounds that up to the next multiple of ten with (elapsed + 9) / 10 * 10 and adds ten. The reading times are then first + i * 10 milliseconds, handed to reading as that count over 1000.0. The double that produces is the nearest one to the intended decimal, so Math.round in runTo gives back exactly the same millisecond. Math.round in reading gives exactly that millisecond times a million, since the relative error of one division is far below half a nanosecond at these sizes. I hoist Math.round(seconds * 100) out of the loop condition into a local. It gives the same count as before, so three seconds still make 300 readings.

Checking the examples against the new lines: at 1234 ms elapsed, (1234 + 9) / 10 * 10 is 1240, plus 10 gives 1250 ms, the 1.25 s the comment promises. At exactly 1240 ms it also gives 1250, which fits "the next hundredth after now plus one more". At 70 ms it gives 80 ms, not the 0.09 s the ceiling gave. In every case the first reading is at least ten milliseconds after the current clock, so it is still strictly later than any reading that ran the clock to where it is. The signal is still asked at i / 100.0, so callers' lambdas that compare t with bounds such as 0.1 or 0.5 see the same values as before.

The class header says times are seconds after startMillis on the looper's clock. I add that they are taken to the nearest millisecond, so that the rounding is documented where a reader first meets the time model. Nothing public changes name or signature. run, runTo, reading and feed keep their parameters, and now() is untouched and still reports the clock as a double for callers. Script-driven starts that call runTo and reading with parsed seconds get the same times, except that a value that used to lose a millisecond to truncation now keeps it.

A test should pin that runTo(1.005) leaves now() at 1.005 rather than 1.004. It should check that a feed begun exactly on 70 ms sends its first event stamped at startMillis plus 80 ms in nanoseconds. It should also check that consecutive fed timestamps differ by exactly 10,000,000 ns across the whole run. A timer posted for the exact millisecond of a reading should be seen to fire before that reading's event.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a phone would, with an accelerometer, a linear-acceleration
  * sensor, touches and timed readings. Times are seconds after startMillis on the main looper's
- * clock: readings first run that clock on with runTo, then send the event. Frames come from the
+ * clock, taken to the nearest millisecond of it: readings first run that clock on with runTo, then
+ * send the event. Frames come from the
  * app's own drawing thread, so frame waits poll the ScreenShadow in wall time.
  */
 package com.ralvalor.accelerometercounter;
@@ -81,11 +82,20 @@
     /** Runs the clock on to the given time in seconds after the start. */
     void runTo(double seconds) {
         // Only moves forward: started at uptime 1000 ms, runTo(2.5) at uptime 1800 runs 1700 ms,
-        // while a time already past runs nothing.
-        long ahead = startMillis + (long) (seconds * 1000) - SystemClock.uptimeMillis();
+        // while a time already past runs nothing. A time between milliseconds goes to the nearest
+        // one.
+        long ahead = startMillis + millisOf(seconds) - SystemClock.uptimeMillis();
         if (ahead > 0) {
             run(ahead);
         }
+    }
+
+    /** The given time in seconds after the start, in whole milliseconds of the app's clock. */
+    private static long millisOf(double seconds) {
+        // Rounded rather than cut off, as a decimal time can come out a hair below its millisecond
+        // in a double: 1.005 * 1000 is 1004.9999999999999, which a cast would make 1004 ms and
+        // leave a timer due at 1005 ms to fire after the reading.
+        return Math.round(seconds * 1000);
     }
 
     /** Waits for the drawing thread to post the given number of new frames. */
@@ -134,13 +144,19 @@
     /** One reading a hundredth of a second, from now on for the given time, of a signal of t. */
     void feed(Sensor sensor, double seconds, Signal signal) {
         // The first reading falls on the next hundredth after now plus one more, so it is strictly
-        // later than any earlier reading: now 1.234 s gives 1.24 + 0.01 = 1.25 s.
-        double from = Math.ceil(now() * 100) / 100 + 0.01;
+        // later than any earlier reading: now 1.234 s gives 1.24 + 0.01 = 1.25 s, and now exactly
+        // 1.24 s gives 1.25 s as well. It is counted in whole milliseconds of the clock, since
+        // hundredths in doubles land either side of a whole one: 0.07 * 100 is 7.000000000000001,
+        // which a ceiling would take to 0.08 and so start the readings at 0.09 s instead of 0.08 s.
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        long first = (elapsed + 9) / 10 * 10 + 10;
         // Three seconds make 300 readings, with the signal asked at 0 to 2.99 s after the first
-        // one.
-        for (int i = 0; i < Math.round(seconds * 100); i++) {
+        // one. Each reading's time is a whole number of milliseconds, so runTo and the timestamp
+        // land on it exactly.
+        long count = Math.round(seconds * 100);
+        for (int i = 0; i < count; i++) {
             float[] v = signal.at(i / 100.0);
-            reading(sensor, from + i / 100.0, v[0], v[1], v[2]);
+            reading(sensor, (first + i * 10L) / 1000.0, v[0], v[1], v[2]);
         }
     }
 
@@ -154,8 +170,10 @@
         // event arrives.
         runTo(seconds);
         // Timestamps share the uptime base: startMillis 1000 and 1.25 s give 1e9 + 1.25e9 = 2.25e9
-        // ns.
-        long nanos = startMillis * 1_000_000L + (long) (seconds * 1e9);
+        // ns. The nanoseconds are rounded like the clock's milliseconds rather than cut off, so a
+        // reading on a whole millisecond is stamped on it exactly and fed readings lie exactly
+        // 10,000,000 ns apart.
+        long nanos = startMillis * 1_000_000L + Math.round(seconds * 1e9);
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(nanos)
                         .setValues(new float[] {x, y, z}).build(), sensor);
